The sales index screen decides whether each metric is up, down or flat by comparing the bean's rate with zero itself, over and over: `== 0` in one branch, `< 0` in the next, and whatever is left counts as a rise. Every screen that reads these beans has to repeat that chain and get it right. A rate that arrives as NaN slips past both tests and probably shows as growth. Each of the eight metric beans should report its own direction through `trend()`: up, down or flat, with an unreadable rate counted as flat.

The entity is a plain holder that Gson fills. DataBean owns eight metric beans, and each one stores four numbers: cy, ld, rate and td. Nothing in any bean interprets them. The header comment says so outright: no method computes, converts or checks anything. So any meaning given to rate's sign belongs to whoever reads it.

The sales index activity is the reader that matters. For the agio, average-price, sale-amount, cash and other blocks, it runs chains such as `else if (entity.getData().getAgio_mny().getRate() == 0)` followed by `else if (...getRate() < 0)`. The last branch is probably the "rising" case. For cust_amt it tests `getRate() > 0` instead. So the same three-way decision is spelled out once per metric and in more than one order. That is where mistakes creep in, and the entity can answer the question itself.

The gap is in the data, and a helper in the activity would not close it. The beans already hold rate; only they know it is a double in every one of them, including the float-heavy CardMnyBean and CustAmtBean. AmountRankEntity and TurnOverEntity already borrow MessageBean from this file, so the file is plainly shared across screens. A direction answer that lives on the beans serves any later screen that shows these indices.

I am adding one small method, `trend()`, to each of the eight beans. It returns 1 when rate is above zero, -1 when it is below, and 0 otherwise. I thought about putting one static helper on DataBean that takes a double. Callers would then still have to pull rate out and pass it in, which is the repetition I want gone, and nothing would stop them passing td by mistake. I also thought about a shared base class for the beans. The file keeps each bean a separate type with its own doc, and a superclass would change how Gson and anything else reflecting on these classes sees their shape. A few lines per bean is the honest cost.

I am naming it `trend()` rather than `getTrend()` on purpose. The DataBean doc warns that tools which introspect JavaBean properties depend on the getter and setter pairs. A `getTrend` with no setter would show up to them as a new read-only "trend" property and could be written out by a property-based serializer. Gson reads fields, so it is unaffected either way. The plain name keeps the property set exactly as it is.

The method is written as explicit comparisons, `rate > 0 ? 1 : (rate < 0 ? -1 : 0)`. Both comparisons are false for NaN, so NaN falls through to 0. The RecvMnyBean doc notes that NaN and infinities are stored as given, so this case is real, not theoretical. Under the current chain a NaN rate fails `== 0`, fails `< 0`, and lands in the final branch, which presumably shows an increase. Under `trend()` it reads as flat. I think that is the right default: a value nobody can read should not show as growth.

Negative zero needs a careful check. `-0.0 > 0` and `-0.0 < 0` are both false, so `trend()` gives 0, matching the caller's `== 0`, which is true for -0.0. I avoid `Double.compare(rate, 0.0)`, which would call -0.0 smaller than 0.0 and report a fall. Infinities behave as expected: positive infinity gives 1 and negative infinity gives -1.

Two examples make the before and after concrete. If Gson fills agio_mny with rate -3.2, the current chain skips `== 0`, matches `< 0` and takes the falling branch; `trend()` returns -1, the same answer. If avg_pri arrives with rate NaN, the current chain reaches its last branch and probably shows a rise, while `trend()` returns 0. A bean built but never given a rate still reads 0.0, so `trend()` returns 0. As the AgioMnyBean doc already warns, that cannot be told apart from a real zero. The method reports the sign of what is stored and does not pretend to know more.

The method reads rate only. It never looks at cy, ld or td, so the AgioMnyBean field comment stays true: setting those never updates rate, and nothing checks rate against them. In CardMnyBean and CustAmtBean rate is the one double slot beside three floats. `trend()` therefore needs no widening or narrowing there, and the seven-digit float limit described in those docs plays no part.

The header comment has to change. It says no method computes or checks anything, and `trend()` now does a small check on rate's sign. I am rewording it to name that single exception and keep the rest: accessors store and return, relations between rate and the other slots come from whoever fills the object, and defaults stay null and zero. The other bean docs remain accurate. Each new method gets a short comment; the AgioMnyBean one spells out the rule, and the rest point back to it rather than repeating it.

Nothing existing changes behaviour. No field, getter, setter or type is touched, so every chain the activity uses still compiles and returns the same values. Gson's mapping is field-based and unchanged, so the JSON the server sends and how it lands in these beans stay exactly as they are. Moving the activity over to `trend()` is a separate step and is not part of this work. Until someone does that, the screen keeps its current NaN handling.

A test should build each of the eight beans and set rate to 2.5, -0.01, 0.0, -0.0, NaN, positive infinity and negative infinity. It should expect 1, -1, 0, 0, 0, 1 and -1. It should also confirm that a freshly created bean returns 0. Finally, it should set large cy, ld and td values alongside a zero rate, to pin down that only rate decides the answer.

@@ -1,10 +1,10 @@
 /*
  * Holds a data tree of metric values and a message made of content and type strings. DataBean owns
  * eight nested beans, and every one of them exposes the same four slots, cy, ld, rate and td, so a
- * value is reached in two hops, as in getData().getSale_mny().getTd(). No method here computes,
- * converts or checks anything: each accessor just stores or returns its field, so any relation
- * between rate and the other slots comes from whoever fills the object. Object fields stay null
- * and number fields stay zero until their setter runs.
+ * value is reached in two hops, as in getData().getSale_mny().getTd(). Apart from trend(), which
+ * reads only the sign of rate, no method computes, converts or checks anything: each accessor just
+ * stores or returns its field, so any relation between rate and the other slots comes from whoever
+ * fills the object. Object fields stay null and number fields stay zero until their setter runs.
  */
 package com.quavotro.assistant.model;
 
@@ -168,6 +168,15 @@
             public void setTd(double td) {
                 this.td = td;
             }
+
+            /**
+             * Direction of rate: 1 when above zero, -1 when below, 0 for zero, negative zero and
+             * NaN, so an unreadable rate never shows as a rise. Reads rate only; cy, ld and td
+             * play no part, and an unset rate reads 0.0 and so gives 0.
+             */
+            public int trend() {
+                return rate > 0 ? 1 : (rate < 0 ? -1 : 0);
+            }
         }
 
         /**
@@ -211,6 +220,13 @@
 
             public void setTd(double td) {
                 this.td = td;
+            }
+
+            /**
+             * Same sign rule as AgioMnyBean.trend(): 1, -1, or 0 for zero and NaN.
+             */
+            public int trend() {
+                return rate > 0 ? 1 : (rate < 0 ? -1 : 0);
             }
         }
 
@@ -265,6 +281,14 @@
             public void setTd(float td) {
                 this.td = td;
             }
+
+            /**
+             * Same sign rule as AgioMnyBean.trend(). Reads the double rate, so the float slots
+             * beside it do not affect the result.
+             */
+            public int trend() {
+                return rate > 0 ? 1 : (rate < 0 ? -1 : 0);
+            }
         }
 
         /**
@@ -309,6 +333,13 @@
             public void setTd(double td) {
                 this.td = td;
             }
+
+            /**
+             * Same sign rule as AgioMnyBean.trend(): 1, -1, or 0 for zero and NaN.
+             */
+            public int trend() {
+                return rate > 0 ? 1 : (rate < 0 ? -1 : 0);
+            }
         }
 
         /**
@@ -353,6 +384,14 @@
             public void setTd(float td) {
                 this.td = td;
             }
+
+            /**
+             * Same sign rule as AgioMnyBean.trend(). Reads the double rate, so the float slots
+             * beside it do not affect the result.
+             */
+            public int trend() {
+                return rate > 0 ? 1 : (rate < 0 ? -1 : 0);
+            }
         }
 
         /**
@@ -397,6 +436,14 @@
             public void setTd(double td) {
                 this.td = td;
             }
+
+            /**
+             * Same sign rule as AgioMnyBean.trend(): a stored NaN gives 0, positive infinity 1 and
+             * negative infinity -1.
+             */
+            public int trend() {
+                return rate > 0 ? 1 : (rate < 0 ? -1 : 0);
+            }
         }
 
         /**
@@ -441,6 +488,13 @@
             public void setTd(double td) {
                 this.td = td;
             }
+
+            /**
+             * Same sign rule as AgioMnyBean.trend(): 1, -1, or 0 for zero and NaN.
+             */
+            public int trend() {
+                return rate > 0 ? 1 : (rate < 0 ? -1 : 0);
+            }
         }
 
         /**
@@ -484,6 +538,13 @@
 
             public void setTd(double td) {
                 this.td = td;
+            }
+
+            /**
+             * Same sign rule as AgioMnyBean.trend(): 1, -1, or 0 for zero and NaN.
+             */
+            public int trend() {
+                return rate > 0 ? 1 : (rate < 0 ? -1 : 0);
             }
         }
     }
